The retry counts delivered with `PinState.PinData` are not stable. After a valid PIN entry, an observer that keeps the received `PinModel` sees its `retryCount` and `retryCountMax` change whenever another PIN is submitted or a count is set, even though no new `PinData` was posted. Writing to that model also alters the view model's own counting. Each `PinData` should keep the counts that applied when it was posted, and changes an observer makes to its model should no longer affect later submissions. The limit, the order of states and the existing setters must behave as they do today.

The view model holds one `PinModel` in `pinModel` and changes it in place. `setRetryCount` and `setRetryCountMax` write to it, `submitPin` increments its `retryCount`, and the same reference then goes out inside `PinState.PinData`. The comment on the field even states the consequence: an observer that keeps the object sees later count changes. A state value that has already been delivered should not behave like that, because its content then depends on when it is read.

The cause is that one mutable object serves two purposes. It is the private counter that decides between success and `ErrorMaxRetry`, and it is also the payload given to observers. The sharing works in both directions, since an observer that assigns `model.retryCount` moves the counter that the next `submitPin` call compares with the limit.

Take `setRetryCount(0)`, `setRetryCountMax(3)` and an observer that stores every `PinData`. After the first valid entry the stored model reads 1. After the second, both stored values refer to the same object and both read 2. The fourth valid entry raises the count to 4 and posts only `ErrorMaxRetry`, yet all three stored models now read 4, above their own maximum of 3. With separate models, the stored values read 1, 2 and 3, and the fourth entry leaves them alone. The fourth entry still ends in `ErrorMaxRetry`, because 4 is greater than 3.

The setters cause the same effect without any submission. If the count is 1 and the maximum is 3, a valid entry posts a model that reads 2. A following `setRetryCount(0)` turns that delivered model into 0 today, whereas it should stay at 2 while the next valid entry counts from 0. This matters in practice, because the customer PIN fragments call `setRetryCount(count)` on the view model, and `CurrentPinFragment` calls `setRetryCount(1)`.

I want the running counts to be two private `Int` properties, with a fresh `PinModel` built only at the moment `PinData` is posted. Keeping `pinModel` and copying it before posting would also work, but it leaves a mutable object in the class that a later change could hand out again by mistake. Calling `copy` would additionally require `PinModel` to be a data class, which these lines do not establish. Building the object with `PinModel()` and assigning its two counts uses only what the class already does with it.

The starting values need care. Both properties take their initial value from a new `PinModel`, so the defaults stay defined in one place, including the maximum of 3 that the comment in `submitPin` mentions. If `PinModel` has further members, they hold their defaults in each new object. The view model assigns only the two counts here, so it loses nothing, but it is still worth checking that no observer stores something else on the model and expects it back in the next `PinData`.

In `submitPin` the increment and the comparison move to the private properties, with the same `<=` test. The call to `setRetryCount` with the value that was just assigned has no effect today, so it can go. `PinData` is still posted before `Success`, and the signatures of the public setters do not change. The comment at the top of the file and the one on the field both describe the shared model, so they have to be rewritten as well.

A test should store the models from two successive valid entries and check that they are different objects reading 1 and 2 after `setRetryCount(0)`. It should then call both setters and confirm that neither stored model moves. A further case should assign a large `retryCount` to a received model and verify that the next valid entry still succeeds within the limit. Finally, with a maximum of 3, the third valid entry should post `PinData` and `Success`, and the fourth should post `ErrorMaxRetry`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a PIN entry screen's state through LiveData. Text and visibility settings are plain
  * fields written by setters, and outcomes go through pinState as PinState values. submitPin takes
- * the validator's status and counts each valid entry against the limit in pinModel. It then posts
- * either the data followed by success, or the max-retry error. Every write uses value, so callers
+ * the validator's status and counts each valid entry against the retry limit. It then posts either
+ * the counts followed by success, or the max-retry error. Each PinData carries its own PinModel, so
+ * later count changes do not reach one that was already posted. Every write uses value, so callers
  * must be on the main thread.
  */
 package com.quararo.pin
@@ -26,10 +27,11 @@
     val pinState = MutableLiveData<PinState>()
 
     /**
-     * One PinModel is changed in place and the same object is posted in PinData, so an observer
-     * that keeps it sees later count changes.
+     * The running counts start from the PinModel defaults and stay private to this class. Observers
+     * only receive them through the separate model that createPinModel builds for each PinData.
      */
-    private var pinModel: PinModel = PinModel()
+    private var currentRetryCount: Int = PinModel().retryCount
+    private var currentRetryCountMax: Int = PinModel().retryCountMax
     internal var pinTitle: MutableLiveData<String> = MutableLiveData()
     internal var pinDescription: MutableLiveData<String> = MutableLiveData()
     internal var pinErrorVariantMessage: MutableLiveData<String> = MutableLiveData()
@@ -64,11 +66,22 @@
     }
 
     fun setRetryCount(retryCount: Int) {
-        pinModel.retryCount = retryCount
+        currentRetryCount = retryCount
     }
 
     fun setRetryCountMax(retryCountMax: Int) {
-        pinModel.retryCountMax = retryCountMax
+        currentRetryCountMax = retryCountMax
+    }
+
+    /**
+     * Builds a new PinModel with the counts as they are now. An observer may keep or change it
+     * without affecting the counting here.
+     */
+    private fun createPinModel(): PinModel {
+        val model = PinModel()
+        model.retryCount = currentRetryCount
+        model.retryCountMax = currentRetryCountMax
+        return model
     }
 
     internal fun submitPin(status: SecurityValidator.PinStatus) {
@@ -78,13 +91,12 @@
                 // Only valid entries are counted; the Error branch leaves the count alone. With
                 // the default max of 3, the third valid entry still passes (3 <= 3) and the fourth
                 // posts ErrorMaxRetry.
-                pinModel.retryCount = pinModel.retryCount + 1
-                setRetryCount(pinModel.retryCount)
+                currentRetryCount += 1
 
-                if (pinModel.retryCount <= pinModel.retryCountMax) {
+                if (currentRetryCount <= currentRetryCountMax) {
                     // PinData is posted before Success, so an active observer receives the updated
                     // counts before the entered PIN.
-                    pinState.value = PinState.PinData(pinModel)
+                    pinState.value = PinState.PinData(createPinModel())
                     pinState.value = PinState.Success(currentPin)
                 } else {
                     pinState.value = PinState.ErrorMaxRetry
